A last name or mother's maiden name that is null or blank is reported as required even while its field is hidden from the user. The user cannot see or fill in such a field, yet the change is treated as a failure and the submit state is not updated. The format check already ignores these two fields while they are hidden, so the two rules disagree. While either field is hidden, any value of it should pass, clear its error and update the submit state. Visible fields, and the first name, should behave exactly as they do today.

The callback handles index 1 for the last name and index 3 for the mother's maiden name with the same three-way decision. It first tests whether the value is null or blank, then whether the format is invalid, and otherwise treats the value as good. Only the second test looks at visibility, through isLastNameVisible or isMotherVisible. The blank test comes first and has no such condition, so a hidden field with an empty value never reaches the branch that clears the error and calls updateSubmitState.

That ordering is the whole cause. Take the last name with the value "" while isLastNameVisible is false. Under the present lines, isNullOrBlank is true, so isLoadingVisible is set to false, lastNameError receives xIsRequired.value, and updateSubmitState is not called. With visibility guarding both tests, the same input sets lastNameError to null and calls updateSubmitState. The author clearly means hidden fields to be exempt from validation, because a hidden value that isValidName rejects already passes today; the blank case is simply left out of that exemption.

The same "" with isLastNameVisible true has to give the same result as before: the loader is turned off, lastNameError receives xIsRequired.value, and the submit state is left alone. A visible value that isValidName rejects still receives pleaseEnterValidX.value. So the result differs for exactly one combination, a hidden field whose value is null or blank, and it differs in the same way for both indices.

The smallest fix would be to add the visibility condition to the blank test in both branches. I prefer not to stop there, because the two branches differ only in which flag they read and which error they write, and every future rule about hidden fields would have to be written twice. A private function, checkHideableName, can hold the decision once and take the value, the visibility and a way to set the error. Each branch then states only what is specific to it, and the blank rule and the format rule can no longer drift apart between the two fields.

I pass the error setter as a lambda rather than passing the error field itself. This keeps lastNameError and dobError named at the point where the index is chosen, which matters for index 3 because the maiden name error goes to dobError and not to a field of its own name. The lambda takes a nullable String, since the passing case writes null. That assumes the two message values are strings, which is probably so given that they are error texts, and compiling the class confirms it.

The first name is a different case. Its blank test applies unconditionally because that field is never hidden, so there is no visibility to pass and nothing in its behaviour to correct. I leave its logic where it is. Its comment, however, says that a blank value fails "whether or not the field is required", which reads like a general rule for all the names. I reword it so that it speaks of the first name only and gives the reason, and I extend the class comment to say when the other two names are checked.

Two details need care. The function keeps the cast to CharSequence? for the blank test and casts to String only for isValidName, so a null value in a hidden field passes without a failed cast. Also, clearing the error for a hidden maiden name writes null to dobError. A hidden, non-blank maiden name already does that today, so a blank one now follows the same path. If some other code also writes a date of birth error to dobError, that message could be cleared as well, and this still has to be checked.

There is a limit to what this covers. The view model registers each callback on the value of its field, so the check runs when the value changes. If a field is hidden while its error is already set, the error probably stays until the next change of the value. Handling that would mean reacting to the visibility flags themselves, which is a separate concern from how a changed value is judged.

Tests should cover both indices with the field hidden and the values null, "" and "  ", expecting a null error and one call to updateSubmitState each time. With the field visible, the same values should give xIsRequired.value, a false isLoadingVisible and no call to updateSubmitState. A rejected value should be tried both visible and hidden. One more case should confirm that a blank first name still fails when both visibility flags are false.

@@ -7,7 +7,9 @@
 /**
  * Routes a change on one field, picked by caseIndex, to its check: 0 is the first name, 1 the last
  * name and 3 the mother's maiden name (its error shows in dobError). Index 2 (DOB) and any other
- * index (email) go straight to updateSubmitState with no field check.
+ * index (email) go straight to updateSubmitState with no field check. The last name and the
+ * mother's maiden name are checked only while their fields are visible; while hidden, they always
+ * pass.
  */
 class UserDetailsCallback(
     private val viewModel: SCUserDetailsViewModel,
@@ -17,7 +19,7 @@
     override fun invoke(observable: ObservableValue<*>) {
         when (caseIndex) {
             0 -> {
-                // A null or blank value always fails, whether or not the field is required.
+                // A null or blank first name always fails, because this field is never hidden.
                 // Loading is turned off so the error is not hidden behind a loader.
                 if ((observable.value as CharSequence?).isNullOrBlank()) {
                     viewModel.isLoadingVisible.set(false)
@@ -37,17 +39,8 @@
             }
 
             1 -> {
-                if ((observable.value as CharSequence?).isNullOrBlank()) {
-                    viewModel.isLoadingVisible.set(false)
-                    viewModel.lastNameError.set(viewModel.xIsRequired.value)
-                } else if (viewModel.isLastNameVisible.get() &&
-                    !StringUtils.isValidName(observable.value as String)
-                ) {
-                    viewModel.isLoadingVisible.set(false)
-                    viewModel.lastNameError.set(viewModel.pleaseEnterValidX.value)
-                } else {
-                    viewModel.lastNameError.set(null)
-                    viewModel.updateSubmitState()
+                checkHideableName(observable.value, viewModel.isLastNameVisible.get()) { error ->
+                    viewModel.lastNameError.set(error)
                 }
             }
 
@@ -56,17 +49,8 @@
             }
 
             3 -> {
-                if ((observable.value as CharSequence?).isNullOrBlank()) {
-                    viewModel.isLoadingVisible.set(false)
-                    viewModel.dobError.set(viewModel.xIsRequired.value)
-                } else if (viewModel.isMotherVisible.get() &&
-                    !StringUtils.isValidName(observable.value as String)
-                ) {
-                    viewModel.isLoadingVisible.set(false)
-                    viewModel.dobError.set(viewModel.pleaseEnterValidX.value)
-                } else {
-                    viewModel.dobError.set(null)
-                    viewModel.updateSubmitState()
+                checkHideableName(observable.value, viewModel.isMotherVisible.get()) { error ->
+                    viewModel.dobError.set(error)
                 }
             }
 
@@ -77,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Checks a name whose field can be hidden and reports the result through setError. A hidden
+     * field passes with any value, because the user can neither see its error nor correct it.
+     */
+    private fun checkHideableName(value: Any?, isVisible: Boolean, setError: (String?) -> Unit) {
+        val name = value as CharSequence?
+        if (isVisible && name.isNullOrBlank()) {
+            viewModel.isLoadingVisible.set(false)
+            setError(viewModel.xIsRequired.value)
+        } else if (isVisible && !StringUtils.isValidName(name as String)) {
+            viewModel.isLoadingVisible.set(false)
+            setError(viewModel.pleaseEnterValidX.value)
+        } else {
+            setError(null)
+            viewModel.updateSubmitState()
+        }
+    }
 }
